Preloading in the short-video pager does not really follow the page being watched. A video the adapter binds after the pager has come to rest starts downloading straight away, even if it lies behind the playing page or several pages ahead. After a rest, the pages in the window are queued in the order they were first bound, not nearest first. Cancelling a preload also does not stop a download that is blocked on the network, so it keeps using bandwidth and holds up the single download thread.

Once the pager has rested, only the next two pages in the scroll direction should preload, the nearest first, and a cancelled preload should stop at once.

Today `onScrollIdle` is the only place that knows where the pager is. It walks `tasks` in insertion order, since the map is a `LinkedHashMap`. Each task whose distance from `position` in the scroll direction is greater than 0 and at most `PRELOAD_COUNT` is started, and every other task is cancelled. That window is right, but it is forgotten as soon as the method returns. `addPreloadTask` starts any new task whenever `paused` is false, without looking at where it sits. The adapter calls `addPreloadTask` with the adapter position each time it binds a page, and RecyclerView binds pages after the pager has settled too. So a page bound then skips the window completely: a page three ahead, or one behind the playing page, goes onto the single download thread.

The second problem is order. The executor is single-threaded, so the order of `submit` calls is the order of downloading. Suppose the pager rests on position 5 after scrolling backward, and the pages were bound as 2, 3, 4, 5. `onScrollIdle(5, true)` reaches 3 first, because 3 was inserted before 4, and submits it. Page 3 then preloads before page 4, although 4 is the page the user reaches next. Going forward this usually works only because binding happens to run in ascending order.

The third problem is cancellation. `cancel` calls `future.cancel(true)`, which only sets the interrupt flag of the worker thread. The read loop checks `isInterrupted()` only between reads. `getInputStream()` and `in.read(buffer)` on an `HttpURLConnection` do not respond to interrupts. They block until data comes or the 5000 ms read timeout fires. So when `onScrolling` says every preload stops so the playing video gets the bandwidth, a download stuck in a read goes on. Every task queued behind it waits on the one thread.

I want the helper to remember the last rest position and direction, and to put all decisions about which tasks run through one place. That place computes the window from the remembered position. It cancels what falls outside the window. It then submits what falls inside, sorted by distance. `onScrollIdle` records `position` and `backward` and calls it. `addPreloadTask` calls it too when not paused, so a newly bound page is judged by the same rule as the others. `release` resets the remembered position along with the rest, so the helper starts fresh when used again.

Before the pager has rested for the first time, there is no position to measure against. I keep -1 as "not known yet". In that state every task counts as inside the window and the distance of every task is 0, so behaviour is what it is today: everything bound starts, in bound order. `Collections.sort` is stable, so equal distances keep insertion order. This keeps the first screen preloading even if the activity reports its first rest a little late. The first `onScrollIdle` then cancels whatever lies outside the window.

Nearest-first order on a single-thread executor means the queue has to be rebuilt. The queue is the order of submission, and a task added later may be closer than ones already waiting. I could replace the executor with a priority queue. But futures from `submit` are not comparable, and that would be a much larger rework of `release` and `start`. Instead, for each task inside the window that is only queued, I cancel its future. Then I submit the window again in distance order. `start` already does nothing when the future is live or the task is `done`, so tasks that are finished are left alone.

The one task I must not cancel is the one that is downloading right now. Restarting it would throw away bytes already read and open a new request. So the task gets a volatile `running` flag. It is set at the top of `run` and cleared in `finally`, and the rebuild skips running tasks when it cancels queued ones. There is a small race: a task can go from queued to running between the check and the cancel. It then gets cancelled and submitted again. That costs one reconnect through the proxy, which probably serves the bytes it already cached, and the result is still correct.

To make cancellation real, the task keeps its open connection in a volatile field, and `cancel` calls `disconnect()` on it after cancelling the future. Disconnecting from another thread closes the socket, so the blocked read throws. The `catch` in `run` swallows that, and `done` stays false. A later rest inside the window can therefore start the task again. I name the field `activeConnection` so it does not shadow the local `connection` in `run`.

There is also an ordering question between `cancel` and the moment the connection is stored. `cancel` sets the interrupt first and reads the field second. `run` writes the field first and then checks the interrupt flag before calling `getInputStream()`. If `cancel` reads the field as null, the write came later, so the check after it sees the interrupt and `run` stops before connecting. If `cancel` sees the connection, it disconnects it. Either way nothing slips through. `finally` clears the field and `running`.

Because the executor has one thread, an old run that is still unwinding after a cancel cannot overlap a new run of the same task. The new submission waits behind it, so the single field per task is enough. `release` still replaces the executor, but it also clears `tasks`, so stale runs on the old executor belong to tasks nobody can reach any more.

Examples with the new rule. The pager rests on 5 going forward, with tasks bound for 4, 5, 6 and 7. Pages 6 and 7 are queued in that order, 4 and 5 are cancelled, and this matches today. Next, the adapter binds page 9. Today it starts at once. Now its distance is 4, which is over `PRELOAD_COUNT`, so it waits. Page 8, at distance 3, would wait as well. When the pager rests on 7, page 8 is at distance 1 and page 9 at distance 2. Both are queued, 8 first. In the backward case with pages 2 to 5 bound and a rest on 5, the queue is now 4 then 3 instead of 3 then 4.

The class comment is updated to say the window holds at all times once the pager has rested, nearest first. The public methods keep their signatures. `onScrolling` still ignores its arguments and cancels everything. `removePreloadTask` also benefits, since its `cancel` now breaks an open read. The `done` calculation and the read loop stay as they are.

For tests, I would check that before any rest every added task is submitted in bound order. After `onScrollIdle(5, false)`, adding tasks at 4, 8 and 9 should submit none of them, while adding 6 should. Going backward, the queue for 4 and 3 should be in that order, whatever the insertion order. A task that is downloading should not be resubmitted when a closer task arrives. Finally, cancelling during a blocked read, for example against a server that stalls, should return the worker within well under the read timeout and leave `done` false.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +18,8 @@
 /**
  * Plays the short-video pager through the local cache proxy and preloads the start of the videos
  * next to the playing one. Preloading pauses while the pager scrolls and, once it rests, runs for
- * the {@link #PRELOAD_COUNT} pages in the scroll direction.
+ * the {@link #PRELOAD_COUNT} pages in the scroll direction, nearest first. Videos added later only
+ * preload when they fall inside that window; before the pager has rested once, all of them do.
  */
 public class PlaybackHelper {
 
@@ -33,6 +38,11 @@
     private final Map<String, PreloadTask> tasks = new LinkedHashMap<>();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private boolean paused;
+    /**
+     * Position the pager last rested on, or -1 before it has rested once.
+     */
+    private int currentPosition = -1;
+    private boolean scrollBackward;
 
     private PlaybackHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Remembers a video of the pager and, unless scrolling, starts preloading it.
+     * Remembers a video of the pager and, unless scrolling, starts preloading it if it lies inside
+     * the preload window.
      */
     public synchronized void addPreloadTask(String url, int position) {
         if (url == null || url.length() == 0 || tasks.containsKey(url)) {
@@ -62,7 +73,7 @@
         PreloadTask task = new PreloadTask(url, position);
         tasks.put(url, task);
         if (!paused) {
-            task.start();
+            schedule();
         }
     }
 
@@ -88,14 +99,57 @@
      */
     public synchronized void onScrollIdle(int position, boolean backward) {
         paused = false;
+        currentPosition = position;
+        scrollBackward = backward;
+        schedule();
+    }
+
+    /**
+     * Cancels the preloads outside the window and queues the others nearest first, leaving the one
+     * already downloading alone.
+     */
+    private void schedule() {
+        List<PreloadTask> wanted = new ArrayList<>();
         for (PreloadTask task : tasks.values()) {
-            int distance = backward ? position - task.position : task.position - position;
-            if (distance > 0 && distance <= PRELOAD_COUNT) {
-                task.start();
+            if (isInWindow(task)) {
+                wanted.add(task);
             } else {
                 task.cancel();
             }
         }
+        Collections.sort(wanted, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask a, PreloadTask b) {
+                return distanceOf(a) - distanceOf(b);
+            }
+        });
+        // the executor runs tasks in submit order, so queued ones are submitted again in order
+        for (PreloadTask task : wanted) {
+            if (!task.running) {
+                task.cancel();
+            }
+        }
+        for (PreloadTask task : wanted) {
+            task.start();
+        }
+    }
+
+    /**
+     * Pages from the rest position in the scroll direction, or 0 before the pager has rested.
+     */
+    private int distanceOf(PreloadTask task) {
+        if (currentPosition < 0) {
+            return 0;
+        }
+        return scrollBackward ? currentPosition - task.position : task.position - currentPosition;
+    }
+
+    private boolean isInWindow(PreloadTask task) {
+        if (currentPosition < 0) {
+            return true;
+        }
+        int distance = distanceOf(task);
+        return distance > 0 && distance <= PRELOAD_COUNT;
     }
 
     /**
@@ -109,6 +163,8 @@
         executor.shutdownNow();
         executor = Executors.newSingleThreadExecutor();
         paused = false;
+        currentPosition = -1;
+        scrollBackward = false;
     }
 
     private class PreloadTask implements Runnable {
@@ -116,6 +172,11 @@
         final int position;
         private Future<?> future;
         private volatile boolean done;
+        private volatile boolean running;
+        /**
+         * The connection being read, so that a cancel can break a blocked read.
+         */
+        private volatile HttpURLConnection activeConnection;
 
         PreloadTask(String url, int position) {
             this.url = url;
@@ -134,13 +195,22 @@
                 future.cancel(true);
                 future = null;
             }
+            HttpURLConnection open = activeConnection;
+            if (open != null) {
+                open.disconnect();
+            }
         }
 
         @Override
         public void run() {
+            running = true;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(getPlayUrl(url)).openConnection();
+                activeConnection = connection;
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
                 InputStream in = connection.getInputStream();
@@ -156,9 +226,11 @@
             } catch (Exception ignored) {
                 // a failed preload only means the video is fetched when it plays
             } finally {
+                activeConnection = null;
                 if (connection != null) {
                     connection.disconnect();
                 }
+                running = false;
             }
         }
     }
